When pending semi-finished stock is folded into a material, the new cost price goes wrong in two situations. If the material's recorded quantity is negative, the shortfall is averaged in as if it were goods on the shelf, so an old price keeps weight it should not have. If the pending row carries a negative total worth, the cost price is dragged down and can fall below zero. With nothing on hand, the incoming batch alone should set the cost; a negative worth should leave the cost unchanged. The stock itself must still be added in both cases.

The cost price is computed as a weighted average. The present code takes the material's quantity sum, passes it through `Math.abs`, multiplies it by the current cost price, adds the pending row's total worth, and divides by the absolute quantity plus the pending stock. For a material with real stock that is the right formula: 10 units at 2.0 plus 5 units worth 15 gives 35 over 15, about 2.333.

The trouble starts with the absolute value. A quantity sum of -10 means more has been consumed than recorded, so nothing is on the shelf whose price could be averaged. `Math.abs` turns that into 10 units at 2.0, and the 5 incoming units worth 15 again produce 2.333, exactly as if the shelf had been full. The only goods that exist cost 3.0 each. The larger the shortfall, the more the stale price dominates, which is backwards.

The present formula already gives the right answer when the quantity is exactly zero: the old worth is zero and the result is 15 over 5, which is 3.0. So I want a negative balance to behave like an empty shelf. Simply dropping `Math.abs` would not do that: -10 at 2.0 plus 15 is -5, over a quantity of -5, which gives 1.0, and a balance of -5 would make the divisor zero. Clamping the quantity to zero would work arithmetically, but an explicit branch for a quantity at or below zero states the rule more plainly, and it divides the batch's worth by its own stock.

The second gap is the pending row's total worth, which goes into the sum unchecked. A row with 5 units and a worth of -30, merged into 10 units at 2.0, gives -10 over 15, about -0.667. A negative cost price makes no sense, and it would then be the base for the next merge. With such a row there is no usable cost for the batch, so keeping the material's current 2.0 is the least harmful answer. I check this first, so that it also holds when the shelf is empty; today 5 units worth -30 on an empty shelf give -6.0.

I considered skipping the whole row when its worth is negative, but the quantity is still above zero because of the query condition, and leaving it out would make the department stock wrong as well. Only the price is in doubt, so only the price is left alone. `afterDeptStock` keeps its calculation from the department's own figure and the pending stock, negative balance or not.

A worth of exactly zero is different. It can be a genuine batch without cost, and the present code averages it as such, so I leave it valid: 10 units at 2.0 plus 5 units worth 0 still give 1.333. It does mean that a negative balance followed by a zero-worth batch yields a cost of 0, the same as an exactly empty shelf yields today. I prefer that consistency to inventing a third rule. The divisor is safe in both branches, since pending stock is above zero and is only ever added to a positive quantity.

With three outcomes the arithmetic no longer reads well inside the loop, so I move it into a small private static method that takes four numbers. The loop then passes the signed quantity sum, and the intermediate worth variables go. The comments that explain the absolute value and the average must follow, and the one on the stock query should mention that pending stock can now be the divisor by itself. The file's opening description should state the two rules too.

Tests should pin the ordinary case at 2.333, a sum of -10 and of 0 both giving 3.0 for 5 units worth 15, and a worth of -30 leaving 2.0 in place while the department stock still rises by 5. A zero-worth row at 1.333 guards the boundary. Several rows for one material deserve a check as well: if the balance is still negative after the first, the next batch sets the price again.

@@ -5,6 +5,10 @@
  * status. Rows whose material no longer exists are deleted instead. The zeroed rows are written in
  * one batch, after which SemiFinishedStockUploader uploads pending stock. Non-master devices, and
  * a missing default department, end with success before anything changes.
+ *
+ * The cost price is averaged only while the material has stock on hand. With a zero or negative
+ * quantity the pending stock alone sets it, and a pending row with negative worth leaves it as it
+ * was. The stock is added in every case.
  */
 package com.dramelio.recopos.mvvm.model.workmanager.atlauncherwork;
 
@@ -48,6 +52,26 @@
         super(context, params);
     }
 
+    /**
+     * Cost price of a material once pending stock has been merged into it. The pending stock must
+     * be above zero.
+     */
+    private static double mergedCostPrice(double costPrice, double currentQuantity, double pendingStock, double pendingWorth) {
+        // A negative worth says nothing usable about the batch's cost, so the known price stays.
+        if (pendingWorth < 0) {
+            return costPrice;
+        }
+        // Nothing is on hand, so there is no old stock to average with: a shortfall of 10 units
+        // plus pending stock of 5 worth 15 gives a cost of 3.0.
+        if (currentQuantity <= 0) {
+            return ExtUtilKt.divide(pendingWorth, pendingStock, 3);
+        }
+        // Weighted-average cost: 10 units at cost 2.0 (worth 20) plus pending stock of 5 worth 15
+        // gives a total of 35 over 15 units, so the new cost is about 2.333.
+        double afterTotalWorth = costPrice * currentQuantity + pendingWorth;
+        return ExtUtilKt.divide(afterTotalWorth, currentQuantity + pendingStock, 3);
+    }
+
     @Nullable
     @Override
     public Object doWork(@NotNull Continuation<? super ListenableWorker.Result> continuation) {
@@ -61,8 +85,8 @@
             // objects from current database rows rather than reusing in-memory ones.
             BaseDao.getDaoSession().getWaitInventorySemiFinishedProductStockDtoDao().detachAll();
             QueryBuilder stockQuery = BaseDao.getDaoSession().getWaitInventorySemiFinishedProductStockDtoDao().queryBuilder();
-            // Only rows with stock above zero are merged, which also keeps the quantity that
-            // divides the new cost price above zero.
+            // Only rows with stock above zero are merged, which also keeps the divisor of the new
+            // cost price above zero, even when that divisor is the pending stock alone.
             WhereCondition condition = WaitInventorySemiFinishedProductStockDtoDao.Properties.Stock.gt(0);
             WhereCondition[] moreConditions = new WhereCondition[0];
             stockQuery.where(condition, moreConditions);
@@ -92,18 +116,13 @@
                             BaseDao.delete(stockDao, stockDto);
                         }
                         else {
-                            // The material's current quantity is taken as an absolute value, so a
-                            // negative balance still counts as a positive quantity in the average.
-                            double needClearMaterialQuantity = Math.abs(PosHelper.getMaterialQuantitySum(materialDto));
+                            // The sign of the current quantity is kept, so that a negative balance
+                            // is not mistaken for stock on hand when the cost is worked out.
+                            double currentQuantity = PosHelper.getMaterialQuantitySum(materialDto);
                             double beforeDeptStock = materialDto.getQuantityInStock(defaultDepartment.getId());
-                            double beforeTotalWorth = materialDto.getCostPrice() * needClearMaterialQuantity;
-                            double afterTotalWorth = beforeTotalWorth + stockDto.getTotalWorth();
                             double afterDeptStock = beforeDeptStock + stockDto.getStock();
-                            double afterMaterialQuantity = needClearMaterialQuantity + stockDto.getStock();
-                            // Weighted-average cost: 10 units at cost 2.0 (worth 20) plus pending
-                            // stock of 5 worth 15 gives a total of 35 over 15 units, so the new
-                            // cost is about 2.333.
-                            materialDto.setCostPrice(ExtUtilKt.divide(afterTotalWorth, afterMaterialQuantity, 3));
+                            materialDto.setCostPrice(mergedCostPrice(materialDto.getCostPrice(), currentQuantity,
+                                    stockDto.getStock(), stockDto.getTotalWorth()));
                             materialDto.setUpdateTime(System.currentTimeMillis());
                             BaseDao.update(defaultMeterialQueryBuilder, materialDto);
                             // The department stock is set to the summed value rather than
